Refreshing the manager's report list recreates row views it already had. When a reload rebinds the whole list, RecyclerView keeps only its default number of spare rows per view type and throws the rest away. On a screen that shows more rows than that, every pull-to-refresh inflates the missing ones again on the main thread, just as the new data appears.

A full reload should reuse all the rows that were on screen, whatever the screen size or row height. Content, dividers, row order, paging and taps must stay as they are, and memory use must stay bounded.

initRefreshView gives the RecyclerView a LinearLayoutManager and a divider, and nothing else that affects recycling. The recycled view pool therefore runs with the library's default limit, which is five spare holders per view type. That default suits ordinary scrolling, where one row leaves as another enters. It suits a full reload less well, because then all the attached rows are given up at the same moment.

This screen is built around such reloads. initData calls startRefresh as soon as the activity is set up, and the user can pull to refresh afterwards. The base class probably hands a fresh first page to the adapter with notifyDataSetChanged, which still has to be checked. For an adapter without stable ids, that call makes every attached holder invalid. The layout manager then removes the rows and sends them to the pool, and the pool drops each holder that arrives after it is full.

Take a screen with eight report rows attached, all of one view type. Today the pool accepts five holders during the reload and drops the other three. The layout then asks for eight rows, gets five from the pool and inflates three. That inflation happens inside the layout pass that should show the new data, and it happens on every refresh. With the limit at eight, the pool has room for all eight holders, so the same layout only has to bind them.

The limit should follow what the list actually holds, so I count attached rows per view type and raise the pool's limit when the count passes it. In the example, the first five attachments change nothing, and the sixth, seventh and eighth set the limit to 6, 7 and 8. If scrolling briefly leaves a ninth row attached, the limit becomes 9. On a screen with only four rows the limit stays at the default of five, and the list recycles exactly as it does today.

A fixed larger number in initRefreshView would be shorter, but I would have to guess it. It would be too small on a tall tablet and needlessly large on a small phone. setMaxRecycledViews also needs a view type, and the types belong to the adapter, so a hard-coded type would break silently if the adapter changed. Reading itemViewType from the holder avoids both guesses. setItemViewCacheSize is no substitute either, because without stable ids a full invalidation empties that cache into the same pool.

Diffing the old and new pages could avoid invalidating the rows at all. However, that needs a reliable comparison of two ManagerReport objects and a different way of delivering data, and the delivery probably lives in the base class that other screens share. Keeping the rows is a smaller step, it stays inside this screen, and it changes nothing about what gets bound.

RecyclerView.OnChildAttachStateChangeListener is the right hook because its callbacks run when a row really joins or leaves the list, not when a row is merely scrapped and reattached within one layout. The two callbacks therefore balance, and the count returns to zero for a type when its last row goes. On removal the callback runs before the holder reaches the pool, so itemViewType is still valid there. The cost per attached row is a few SparseIntArray lookups, and setMaxRecycledViews is called only when a new maximum is reached.

Memory stays bounded because the limit never exceeds the default of five or, if that is larger, the largest number of rows of one type attached at once. The spare views of a type can therefore at most match what the screen has already held, or the default where that is larger. I never lower the limit: a lower value would make the pool discard holders, which is the waste I want to remove. The pool belongs to this RecyclerView alone, since initRefreshView installs no shared one, so the raised limits disappear with the activity.

Several cases need no special handling. The first load has no earlier rows to reuse, so it still inflates what it needs. Any extra view type the adapter attaches, such as a footer, is counted separately and keeps the default limit unless more than five of that type are attached. The listener takes no part in drawing or binding, so the divider with its skipped last item is unaffected. The profile screen opens this activity through start(context), and that function keeps its signature. The comment at the top of the file should mention the new behaviour, since it summarises how the list works.

A test should lay out a list tall enough for eight rows of one type, using an adapter that counts its onCreateViewHolder calls. After notifyDataSetChanged and another layout, the count should not have grown, whereas the default limit lets it grow by three. A second case with four rows should leave the pool limit untouched. A third should attach rows of two view types and confirm that each type is counted separately. On a device, it is also worth confirming that a pull-to-refresh really takes the full invalidation path, because the gain depends on it.

@@ -3,13 +3,15 @@
  * calls the overrides here to get its views, adapter and data. requestData fetches the current
  * page, paging stops once the view model reports isNext as 0, and errors show the empty view.
  * Tapping a row opens that report's detail screen, and the add button opens the report form. The
- * first refresh starts as soon as initData runs.
+ * first refresh starts as soon as initData runs. The list keeps as many spare row views as it has
+ * had attached at once, so that a full reload rebinds its rows instead of inflating them again.
  */
 package com.cyrirex.bjf.module.manager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,11 @@
 
 class ManagerReportsActivity : BaseRefreshActivity<ManagerReportsVM, ManagerReport>() {
     companion object {
+        /**
+         * The number of spare row views per view type that RecyclerView keeps by default.
+         */
+        private const val DEFAULT_SPARE_ROWS = 5
+
         fun start(context: Context) {
             val intent = Intent(context, ManagerReportsActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +63,9 @@
             )
             divider.setDrawLastItem(false)
             addItemDecoration(divider)
+            // A full reload gives up all attached rows at once, which can be more than the pool
+            // keeps by default.
+            addOnChildAttachStateChangeListener(SpareRowKeeper(this))
         }
     }
 
@@ -112,4 +122,39 @@
         startRefresh()
     }
 
+    /**
+     * Raises the limit of the list's recycled view pool to the largest number of rows of one view
+     * type that were attached at the same time. The limit never falls below the default and is
+     * never lowered again, because lowering it would discard spare rows.
+     */
+    private class SpareRowKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * The number of rows attached right now, by view type.
+         */
+        private val attached = SparseIntArray()
+
+        /**
+         * The limits raised so far, by view type. A type without an entry still has the default.
+         */
+        private val limits = SparseIntArray()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewType = list.getChildViewHolder(view).itemViewType
+            val count = attached.get(viewType) + 1
+            attached.put(viewType, count)
+            // The pool is only touched when a new maximum is reached.
+            if (count > limits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                limits.put(viewType, count)
+                list.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val viewType = list.getChildViewHolder(view).itemViewType
+            attached.put(viewType, attached.get(viewType) - 1)
+        }
+    }
+
 }
